The join notice about active deliveries can mislead players. A delivery whose end time has already passed but which has not been closed yet is still listed, shown as "0 minutes", and counted in the action-bar total. A delivery that is still running with under a minute left also reads "0 minutes". Other times are cut down to the minute, so 5m59s shows as 5. The notice should list and count only deliveries that are still running. The time left should never understate what remains, so a running delivery always shows at least 1 minute.

Today `notifyActiveOnJoin` takes whatever `plugin.deliveries().active(player)` returns and prints every entry. It works out the time left as `Duration.between(Instant.now(), delivery.endsAt).toMinutes()`, floored at zero by `Math.max`. The comment on that line says it exists "so an ended delivery shows 0 minutes". So the method already expects the list to contain deliveries whose end time has passed. It prints them anyway and counts them in the `%amount%` of the action bar. Such a delivery is no longer running, so a player gets told they have work in progress that is really over.

The second weakness is the rounding. `toMinutes()` truncates. A delivery with 30 seconds left gives 0, which looks the same as an ended one. A delivery with 5 minutes 59 seconds left reads as 5. For a countdown meant to tell a player whether they can still make it, truncating undercounts in exactly the cases where it matters. Both problems come from the same place: the notice turns the raw remaining duration into what it shows without deciding what "still running" means.

I want one clock reading for the whole notice, taken once at the start. The current code calls `Instant.now()` separately for each line. If I filter on one instant and format on another, a delivery could pass the filter and then show 0. With a single `now`, I build the `active` list from the service's result, keeping only deliveries whose remaining duration is positive. The existing `isEmpty` check, header, lines, action-bar count and bell then all work on that filtered list. A player whose deliveries have all ended gets no notice at all, the same as a player with none.

I could instead leave ended deliveries in and only round up. Then they would still show 0 minutes and still be counted, which is the main complaint. I could also try to fix this in the deliveries service, so `active` never returns ended entries. But that service is outside this file, and its other callers probably rely on its current meaning, possibly as the thing that later closes those deliveries. Filtering here keeps the change local to what the notice shows.

For the minutes, a small static helper returns 0 when the duration is zero or negative. Otherwise it takes `toMinutes()` and adds one if anything is left over after subtracting those whole minutes. A second helper, `isRunning`, holds the "positive duration" test, so the filter and the rounding share one definition. I compute durations with `Duration.between(now, delivery.endsAt)` as the code already does, and avoid calling anything on `endsAt` directly. The comment about flooring becomes false, so it is replaced with one that describes the rounding.

Some examples. With `endsAt` 30 seconds after now, the present lines print 0 minutes; the new ones print 1. With 5m59s left, the present lines print 5 and the new ones print 6. With exactly 5 minutes left, both print 5, because nothing is left over. With `endsAt` two minutes in the past, the present lines list it as 0 minutes, count it in the action bar and play the bell. The new ones leave it out. If it was the only one, the player sees nothing on join. With one running and one ended delivery, the action bar goes from an amount of 2 to 1.

`notifyTownContract` is untouched, and the `onJoin` caller keeps calling the same method with the same argument. The only visible differences are fewer listed or counted entries when some have ended, and rounded-up minutes. A test should pin down four cases. A delivery ending exactly at `now` or earlier is excluded. A sub-minute remainder shows 1. An exact number of minutes is not bumped. An all-ended list produces no header, action bar or sound.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -26,14 +27,21 @@
 
     public void notifyActiveOnJoin(Player player) {
         if (!plugin.feature("join-notifications")) return;
-        List<Delivery> active = plugin.deliveries().active(player);
+        // One clock reading for the whole notice, so the filter and the lines agree.
+        Instant now = Instant.now();
+        List<Delivery> active = new ArrayList<>();
+        for (Delivery delivery : plugin.deliveries().active(player)) {
+            // A delivery whose end time has already passed is no longer running, even if it
+            // has not been closed yet, so it is neither listed nor counted.
+            if (isRunning(Duration.between(now, delivery.endsAt))) active.add(delivery);
+        }
         if (active.isEmpty()) return;
         plugin.languages().send(player, "notification-active-header");
         for (Delivery delivery : active) {
             String typeKey = delivery.type == Delivery.Type.SHARED ? "type-shared"
                     : delivery.type == Delivery.Type.PERSONAL ? "type-personal" : "type-town";
-            // Floored at 0 so an ended delivery shows 0 minutes.
-            long minutes = Math.max(0, Duration.between(Instant.now(), delivery.endsAt).toMinutes());
+            // Rounded up, so a delivery with less than a minute left reads as 1 minute.
+            long minutes = minutesLeft(Duration.between(now, delivery.endsAt));
             player.sendMessage(plugin.languages().text(player, "notification-active-line",
                     "%name%", plugin.deliveries().displayName(delivery, player),
                     "%type%", plugin.languages().text(player, typeKey),
@@ -61,4 +69,15 @@
             online.playSound(online.getLocation(), Sound.BLOCK_BELL_USE, 1.0f, 1.1f);
         }
     }
+
+    private static boolean isRunning(Duration left) {
+        return !left.isNegative() && !left.isZero();
+    }
+
+    // Whole minutes left, counting a started minute as a full one; 0 once the delivery has ended.
+    private static long minutesLeft(Duration left) {
+        if (!isRunning(left)) return 0;
+        long minutes = left.toMinutes();
+        return left.minusMinutes(minutes).isZero() ? minutes : minutes + 1;
+    }
 }
